The card and barcode tests read each device only once. A reader that takes the first card and then goes deaf, or keeps part of the old data in front of the next card, would pass them all. At a till the second customer matters as much as the first. Each of the three card readers, the keyboard-style scanner and the built-in scanner should be shown to open the client dialog again on a second read, after the first dialog is closed. The Bluetooth reader should also still report itself connected afterwards. Every existing check has to stay.

The tests I am looking at all have the same shape: log in, hand the device stand-in one card or code, and wait up to ten seconds for the client dialog. That proves the path from device to dialog works once. It says nothing about the state the app is left in after the read, and for input devices that is where trouble tends to sit, because a read usually fills a buffer or uses up a listener that has to be put back.

The barcode test comes closest to covering this. It types 7, 0, 0, 1 and enter, waits for the dialog, dismisses it, waits for it to go and then scans 7001 through `ScanManager`. But those are two different sources, each used once. The three card tests stop at the first dialog, so nothing after it is exercised at all.

Take the key presses as an example. Suppose the app forgot to clear its collected characters on enter. The first round would still give 7001 and open the dialog, and the present lines would go on to the other scanner and pass. With a second round the same keys would add up to 70017001, which is probably no known client, so no dialog would open and the wait would fail after its ten seconds. In an app that clears properly, both rounds give 7001 and both open the dialog.

The Bluetooth reader has a similar risk in another form. Its card arrives as raw bytes on a stream, two track pieces each ending in a carriage return. Under the present lines one such write is made and the test ends when the dialog appears. If the reading loop stopped after one card, or left a remainder in front of the next one, nobody would know. Writing the same bytes again once the dialog is closed makes the loop show that it is still running and starts clean.

A second read only means something if the first dialog is gone. `clientInfoShown` only answers whether some client dialog is present, so a leftover one would satisfy the second wait immediately and the check would be empty. The closing step the barcode test already has does the right thing: dismiss every `ClientInfoDialog` among the fragments, then wait until none is shown. I move that into a helper, `closeClientInfo`, together with the wait for the dialog to appear, so every read goes through the same sequence and no test can forget the closing half. The limits stay as they are, ten seconds to appear and five to go.

I could have written the second read out in full below the first, but that repeats long track strings and key lists and invites the two copies to drift apart. A loop of two rounds around the existing read says plainly that the second read is identical to the first. I also considered wrapping the read in a functional parameter of the helper, but the stream write throws `IOException`, which would need handling inside each lambda. Plain loops fit the tests better, since they already declare `throws Exception`.

For the built-in card reader I keep the `waitFor` around `MsrManager.swipe` in both rounds. It already expects that the swipe may not be accepted at once, and it probably returns false while no one is listening. If the app has to ask for the next card after each one, it gets the same five seconds to do so the second time; if it never asks again, the test fails at that line, which is a more telling place than the dialog wait. For the reader that reports by broadcast I build the intent once and send it twice, so the tracks are prepared a single time and both broadcasts carry the same extras.

In the barcode test I put both sources inside the loop instead of repeating each on its own. The order becomes keys, scanner, keys, scanner, which covers a repeat for each source and also a return to the keys after the scanner has been used. The original order of the first round is kept, so what the test checks today is still checked first.

After the two Bluetooth swipes I add one more assertion, that `isReaderConnected` still holds. The test already waits for that state before the first card, so asking again directly afterwards costs nothing. No wait is needed here, because the state should not have changed in between.

One small difference is that each of these tests now ends with the dialog closed, where before it was left open for teardown. No check is lost by that, since the helper asserts the dialog was shown before dismissing it. I use card 7001 in both rounds on purpose: it is the number these tests already rely on, and whether the server replacement knows another one would still have to be checked. The same number is enough, because the dialog is gone between rounds and only a fresh read can bring it back.

@@ -84,6 +84,17 @@
         return false;
     }
 
+    /** Waits for the client dialog a read opens and closes it, so that the next read has to open its own. */
+    private static void closeClientInfo(MainActivity main) throws Exception {
+        assertTrue(waitFor(() -> clientInfoShown(main), 10_000));
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ClientInfoDialog) {
+                ((ClientInfoDialog) f).dismiss();
+            }
+        }
+        assertTrue(waitFor(() -> !clientInfoShown(main), 5_000));
+    }
+
     // The server's popup shows; its notification sets the messages count and the list.
     @Test
     public void serverMessagesAndNotifications() throws Exception {
@@ -186,8 +197,12 @@
         socket.getInputStreamFeeder().write(0x06);
         assertTrue(waitFor(() -> reader.produceBTMagStateEvent().isReaderConnected(), 5_000));
 
-        socket.getInputStreamFeeder().write("%B7001^JANSEN BOUW^2512?\r;7001?\r".getBytes(StandardCharsets.US_ASCII));
-        assertTrue(waitFor(() -> clientInfoShown(main), 10_000));
+        // the second swipe finds the reader still listening, with nothing left over from the first
+        for (int i = 0; i < 2; i++) {
+            socket.getInputStreamFeeder().write("%B7001^JANSEN BOUW^2512?\r;7001?\r".getBytes(StandardCharsets.US_ASCII));
+            closeClientInfo(main);
+        }
+        assertTrue(reader.produceBTMagStateEvent().isReaderConnected());
     }
 
     /** One command frame the app wrote to the reader: up to ETX and the check byte after it. */
@@ -213,8 +228,11 @@
         ShadowBuild.setModel("PM80");
         settings().setBoolean(Settings.Meta.PM80_MAGNETIC_READER_ENABLED, true);
         MainActivity main = loginToMain("1111");
-        assertTrue(waitFor(() -> MsrManager.swipe("B7001^JANSEN BOUW^2512", "7001", ""), 5_000));
-        assertTrue(waitFor(() -> clientInfoShown(main), 10_000));
+        // the reader takes a second card after the first
+        for (int i = 0; i < 2; i++) {
+            assertTrue(waitFor(() -> MsrManager.swipe("B7001^JANSEN BOUW^2512", "7001", ""), 5_000));
+            closeClientInfo(main);
+        }
     }
 
     // A card swiped on the HM516's reader arrives encrypted in its broadcast.
@@ -225,11 +243,15 @@
         MainActivity main = loginToMain("1111");
         Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
         des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("hsprekey1051".getBytes(StandardCharsets.UTF_8))));
-        main.sendBroadcast(new Intent("com.hs.pos.android.msr.ACTION_MSR_FEEDBACK")
+        Intent swipe = new Intent("com.hs.pos.android.msr.ACTION_MSR_FEEDBACK")
                 .putExtra("EncryptKeyTail", "1051")
                 .putExtra("EncryptedTrack1", hex(des.doFinal("B7001^JANSEN BOUW^2512".getBytes(StandardCharsets.UTF_8))))
-                .putExtra("EncryptedTrack2", hex(des.doFinal("7001".getBytes(StandardCharsets.UTF_8)))));
-        assertTrue(waitFor(() -> clientInfoShown(main), 10_000));
+                .putExtra("EncryptedTrack2", hex(des.doFinal("7001".getBytes(StandardCharsets.UTF_8))));
+        // the receiver takes a second card after the first
+        for (int i = 0; i < 2; i++) {
+            main.sendBroadcast(swipe);
+            closeClientInfo(main);
+        }
     }
 
     private static String hex(byte[] b) {
@@ -247,18 +269,15 @@
         ShadowBuild.setModel("PM80");
         settings().setBoolean(Settings.Meta.PM80_BARCODE_SCANNER_ENABLED, true);
         MainActivity main = loginToMain("1111");
-        for (int key : new int[]{KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER}) {
-            main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
-        assertTrue(waitFor(() -> clientInfoShown(main), 10_000));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClientInfoDialog) {
-                ((ClientInfoDialog) f).dismiss();
-            }
-        }
-        assertTrue(waitFor(() -> !clientInfoShown(main), 5_000));
-
-        ScanManager.scan(main, "EAN13", "7001");
-        assertTrue(waitFor(() -> clientInfoShown(main), 10_000));
+        // both in turn, twice: a code typed in the second round starts afresh after the first
+        for (int i = 0; i < 2; i++) {
+            for (int key : new int[]{KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER}) {
+                main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            }
+            closeClientInfo(main);
+
+            ScanManager.scan(main, "EAN13", "7001");
+            closeClientInfo(main);
+        }
     }
 }
